The v2 Braze vocabulary defines keys for user attributes such as email and first name, but an event can only expose its name, properties and user id. Whatever sends an event has no agreed way to learn which profile details came with it.

Let an event offer its user attributes, and give implementations one shared way to pick them out of a raw data map. Blank and "undefined" values must be left out, so that a placeholder never ends up on a profile. Existing events must keep working unchanged and report no attributes. Actually sending them to Braze is separate work.

The header describes the contract plainly: Data yields a raw key-value map, and an Event carries a name, optional BrazeProperties and a user id. The same vocabulary defines user attribute keys, `KEY_USER_ATTRIBUTE_EMAIL` and `KEY_USER_ATTRIBUTE_FIRST_NAME` among them, yet nothing on Event corresponds to them. The keys have names but no route out of an event.

That matters because the logger works purely through the Event interface: it calls `changeUser` with `userId()` and then `logCustomEvent` with `eventName()` and `properties()`. If a login or registration map holds a first name, the logger can only reach it by knowing the concrete class and digging in its map. Folding attributes into `properties()` would be wrong too, since Braze treats event properties and user profile attributes as different things, and the comment on the keys already keeps the two groups apart.

So Event gets a `userAttributes()` member beside `properties()`. I give it a default, as `properties()` has, because most events here concern carts, products and orders and have no profile data to offer. I choose an empty map over null: with attributes there is no useful difference between none and absent, and a consumer can simply loop over the result. The default also means that existing implementations of Event need no new override.

The default cannot fill itself in, because Event has no access to a raw map. The base implementation is constructed from a `HashMap<String, Any>`, though, and the factory takes the same type, so the picking logic belongs in a function that accepts a map. I put `userAttributesFrom` in the companion next to the vocabulary it relies on. An implementation that wants to expose attributes can override `userAttributes()` and hand over its own data. Adding a member to Data instead would help less, since what reaches the event is the map and not the Data object.

Selection goes by an explicit set, `USER_ATTRIBUTE_KEYS`, holding the six attribute constants. Guessing from spelling, camelCase against snake_case, would fail at once: "email" is a single lowercase word and tells me nothing about which group it belongs to. The price of an explicit set is that a new key has to be entered twice, so the comment that already instructs people adding keys should say so. Walking the set rather than the input also gives the result a fixed order, whatever order the hash map has.

Values need some care. `VALUE_UNDEFINED` is "undefined", probably the fallback when something is not known. As an event property that is a harmless label, but written to a profile it could overwrite a real email or name. Blank strings carry the same risk. The function therefore skips both, and skips a key with no value. Values that are not strings pass through as they are, because the map is typed `Any` and I have no grounds to judge them. Someone whose last name really is "undefined" would lose that attribute, which I accept.

Take a map with "firstName" set to "Ann", "email" set to "undefined" and an event name under its own key. Today an event built from it has no member that yields "Ann" as a user attribute. With the new function, `userAttributesFrom` returns a map with the single entry "firstName" to "Ann": the email is dropped as a placeholder, and the event name is dropped because its key is not in the set. If "email" is instead three spaces and there is no first name, the result is an empty map. The input is only read, so the event's own data stays intact.

Nothing is sent differently as a result. The logger does not ask for attributes, and the default reports none, so connecting the two is a later step in the logger and in whichever events carry profile data. One compatibility point still has to be checked: an Event implementation that already declares a `userAttributes()` with no parameters would now clash for want of an `override`. The members I know of on the base implementation are `eventName`, `properties` and `userId`, so a clash is unlikely.

Tests should pin down the mixed map above, a blank string, a non-string value kept as is, and an empty input giving an empty result. One more should build a minimal Event that implements only `eventName()` and `userId()` and confirm that its attributes are empty. A check that all six attribute constants are picked up when each has a real value would catch an omission in the set, though a key added later still depends on the person following the comment.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary for the v2 Braze events: event and property keys, user attribute
  * keys and fixed property values. It also declares the Data and Event base interfaces that each
  * per-event contract extends. Data yields a raw key-value map, and an Event carries a name,
- * optional BrazeProperties and a user id.
+ * optional BrazeProperties, optional user attributes and a user id. The user attributes can be
+ * picked out of a raw map with userAttributesFrom.
  */
 package com.vallaro.general.analytics.braze.v2
 
@@ -31,7 +32,8 @@
         const val KEY_EVENT_PROPERTY_USER_STATUS = "user_status"
         /**
          * User attribute keys use camelCase, while event property keys use snake_case; keep each
-         * group consistent when adding keys.
+         * group consistent when adding keys. A new user attribute key must also be listed in
+         * USER_ATTRIBUTE_KEYS, otherwise userAttributesFrom ignores it.
          */
         const val KEY_USER_ATTRIBUTE_EMAIL = "email"
         const val KEY_USER_ATTRIBUTE_FIRST_NAME = "firstName"
@@ -46,6 +48,9 @@
         const val VALUE_DISPOSITION_DELIVERY = "delivery"
         const val VALUE_PURCHASE_METHOD_DEAL = "deal"
         const val VALUE_PURCHASE_METHOD_MAIN = "main"
+        /**
+         * Placeholder for a value that is not known; it is never passed on as a user attribute.
+         */
         const val VALUE_UNDEFINED = "undefined"
         /**
          * These values contain spaces, for example "logged in", so they must be matched as exact
@@ -53,6 +58,37 @@
          */
         const val VALUE_USER_STATUS_LOGGED_IN = "logged in"
         const val VALUE_USER_STATUS_LOGGED_OUT = "logged out"
+
+        /**
+         * All keys that describe the user rather than the event.
+         */
+        val USER_ATTRIBUTE_KEYS: Set<String> = setOf(
+            KEY_USER_ATTRIBUTE_EMAIL,
+            KEY_USER_ATTRIBUTE_FIRST_NAME,
+            KEY_USER_ATTRIBUTE_LANGUAGE,
+            KEY_USER_ATTRIBUTE_LAST_NAME,
+            KEY_USER_ATTRIBUTE_LOGIN_TYPE,
+            KEY_USER_ATTRIBUTE_PHONE
+        )
+
+        /**
+         * Picks the user attributes out of a raw data map. Blank strings and VALUE_UNDEFINED are
+         * left out, so that a placeholder cannot overwrite a real value on the user profile.
+         */
+        fun userAttributesFrom(data: Map<String, Any>): Map<String, Any> {
+            val attributes = LinkedHashMap<String, Any>()
+            for (key in USER_ATTRIBUTE_KEYS) {
+                val value = data[key]
+                if (value != null && isKnownValue(value)) {
+                    attributes[key] = value
+                }
+            }
+            return attributes
+        }
+
+        private fun isKnownValue(value: Any): Boolean {
+            return value !is String || (value.isNotBlank() && value != VALUE_UNDEFINED)
+        }
     }
 
     interface Data {
@@ -76,6 +112,13 @@
         fun properties(): BrazeProperties? = null
 
         /**
+         * User attributes that came with the event, keyed by the user attribute keys above.
+         * Defaults to an empty map; an implementation that holds a raw data map can override it
+         * with userAttributesFrom.
+         */
+        fun userAttributes(): Map<String, Any> = emptyMap()
+
+        /**
          * Non-null return type: an implementation must return some string even when no user is
          * known.
          */
